In ChannelContentTypeItemRepository, the guideline search and the literature search each read the request's trace id from the response headers in both their error callback and their success callback. The same null check, header lookup and exception handling are therefore written out four times. Any change to how the trace id is read must be repeated in four places, and a missed one would make the results inconsistent without any warning. Reading the trace id should be defined once for all four callbacks. The trace ids, the logging and the public methods must stay exactly as they are.

Each of the four callbacks computes a local `eagleEyeId` before it resumes the continuation. It checks whether the response is null, looks up `x-eagleeye-id` in `headerFields`, takes element 0 of the list, and catches any `Exception` by calling `loge("safeCall", e)` and falling back to null. The only real difference between the four blocks is the name of the parameter, which is `apiResult` in `onError` and `response` in `onSuccessCompat`. Both parameters have the type `MtopResponse?`, so nothing about the lookup depends on which search is running or whether it succeeded.

The repetition has a cost beyond its length. The reason for the `try` is explained in the guideline error callback, where a comment says that `get(0)` throws on an empty header list. The literature success callback explains it again by pointing back to `searchGuideline`, and the other two callbacks have the `try` with no explanation. Someone who changes the header name or the fallback has to find four blocks and keep them equal, and the compiler does not notice if one of them is forgotten.

The guard itself matters because of where it runs. The lookup happens just before `continuation.resume`, inside a callback that a suspended coroutine is waiting for. If the exception from `get(0)` left the callback, `resume` would not be reached and the search would stay suspended. So the shared version has to keep catching `Exception` around the whole lookup, and the comment explaining this belongs next to it.

I will add one private function to the class, `traceIdOf`, which takes an `MtopResponse?` and returns a `String?`. Each callback then assigns `eagleEyeId` from that function, passing `apiResult` in the error callbacks and `response` in the success callbacks. Keeping the local name `eagleEyeId` means the `MtopResult.failure` and `MtopResult.success` calls that follow need no change. That is useful because the two factories take the trace id in different positions, and I do not want to disturb that order.

Inside the function, the outer `if`/`else` on the response becomes unnecessary. A safe call on the response already gives null when the response is null, and the rest of the chain uses safe calls up to the list access. I can therefore write the whole lookup as one expression within the `try`. A null response makes the chain evaluate to null without throwing, so nothing is logged in that case, just as the present `else` branch returns null without logging.

The more ambitious option is to merge the two searches completely, with one generic function that takes the input object and the output class and builds the listener. The two listeners do look alike, but that function would need type parameters that fit `MtopBusiness.request` and `MtopResult`, and any bounds those declarations have still need to be checked. It would also have to handle the `as?` cast to `GuidelineSearchOutData` or `LiteratureSearchOutData` through a class token, because the type parameter is erased at run time. That is a larger restructuring, and the trace id lookup can be shared safely without it.

I also considered an extension function on `MtopResponse?` in a shared utility file. Other repositories may well read the same header, but that would have to be checked first, and this change is about the duplication in one class. A private member is the smallest scope that covers all four callbacks. The listeners are anonymous objects created inside member functions, so they can call a private method of the enclosing class directly.

Take a response whose `x-eagleeye-id` header holds the list `["abc123", "def456"]`. At present the non-null branch runs, `get(0)` returns `"abc123"`, and that value goes into the `MtopResult`. With `traceIdOf` the chain reaches the same list and returns the same `"abc123"`, whether the call comes from `onError` or from `onSuccessCompat`. The second element is ignored in both versions.

Now take a response whose header is present but holds an empty list. At present `get(0)` throws, the exception is logged under `"safeCall"`, and `eagleEyeId` becomes null. The shared function does the same: one log entry with the same tag, then null, and the callback goes on to resume. If the header is missing altogether, the map lookup gives null and the safe call skips `get(0)`, so the result is null with no log entry in either version.

Both error callbacks also contain `apiResult?.toString()`, whose value is discarded. It looks like a leftover, but it has nothing to do with the trace id, and I would have to confirm that building that string has no side effect before dropping it. I will leave it where it is so that this change stays purely about the header lookup.

The comments need some care. The explanation of the `get(0)` guard moves into the new function, where it covers all four callers, and the cross-reference to `searchGuideline` in the literature success callback goes away because there is no longer a second guard to compare with. The summary at the top of the file already says that the result carries a trace id read from the response headers. I will name `traceIdOf` there, so that a reader looking for the lookup finds it at once.

Nothing changes for callers. `ChannelContentTypeItemViewModel` creates the repository with no constructor arguments, and `ChannelContentTypeItemFragment` uses it as a type argument, so a new private member affects neither. A test should make the business layer answer with each of four responses: a filled header, an empty header list, a missing header and a null response. It should run the success callback of both searches and check the trace id on any result that is returned, and for the error callbacks it should check that the search still completes with null.

@@ -3,9 +3,9 @@
  * above them. The two condition lookups read from InputCaches and need no network call here. The
  * two searches change the caller's input object and then send it through a lazily created
  * MtopBusiness. Its callback-style request is turned into a suspend call with suspendCoroutine,
- * and the callbacks resume with an MtopResult that carries a trace id read from the response
- * headers. A search returns that result only when isApiSuccess holds, otherwise null, so every
- * public method must be called from a coroutine.
+ * and the callbacks resume with an MtopResult that carries the trace id which traceIdOf reads from
+ * the response headers. A search returns that result only when isApiSuccess holds, otherwise null,
+ * so every public method must be called from a coroutine.
  */
 package com.briretec.llm.assistant.main.channel
 
@@ -86,19 +86,7 @@
                         apiResult: MtopResponse?
                     ) {
                         apiResult?.toString()
-                        // trace id of the request, taken from the response headers
-                        val eagleEyeId = if (apiResult != null) {
-                            // get(0) throws on an empty header list; the exception is logged and
-                            // the trace id becomes null, so the request still completes.
-                            try {
-                                apiResult.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val eagleEyeId = traceIdOf(apiResult)
                         continuation.resume(
                             MtopResult.failure(null, apiResult?.retCode, apiResult?.retMsg, eagleEyeId)
                         )
@@ -113,17 +101,7 @@
                         data: Any?,
                         response: MtopResponse?
                     ) {
-                        // trace id of the request, taken from the response headers
-                        val eagleEyeId = if (response != null) {
-                            try {
-                                response.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val eagleEyeId = traceIdOf(response)
                         // as? makes data of another type a null payload instead of a
                         // ClassCastException.
                         continuation.resume(
@@ -173,17 +151,7 @@
                         apiResult: MtopResponse?
                     ) {
                         apiResult?.toString()
-                        // trace id of the request, taken from the response headers
-                        val eagleEyeId = if (apiResult != null) {
-                            try {
-                                apiResult.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val eagleEyeId = traceIdOf(apiResult)
                         // The failure result has no payload, so it can only fail the isApiSuccess
                         // check below.
                         continuation.resume(
@@ -198,19 +166,7 @@
                         data: Any?,
                         response: MtopResponse?
                     ) {
-                        // trace id of the request, taken from the response headers
-                        val eagleEyeId = if (response != null) {
-                            try {
-                                // Guarded in the same way as the success header read in
-                                // searchGuideline: an empty or missing list gives a null trace id.
-                                response.headerFields?.get("x-eagleeye-id")?.get(0)
-                            } catch (e: Exception) {
-                                loge("safeCall", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val eagleEyeId = traceIdOf(response)
                         continuation.resume(
                             MtopResult.success(
                                 data as? LiteratureSearchOutData,
@@ -242,4 +198,20 @@
     ): ScreenLayoutConfigOutData? {
         return InputCaches.getScreenCondition(type, scene)
     }
+
+    /**
+     * Trace id of the request, taken from the response headers; null when there is no response, no
+     * such header or an empty header list. Shared by the error and success callbacks of both
+     * searches.
+     */
+    private fun traceIdOf(response: MtopResponse?): String? {
+        // get(0) throws on an empty header list; the exception is logged and the trace id becomes
+        // null, so the callback still resumes the coroutine.
+        return try {
+            response?.headerFields?.get("x-eagleeye-id")?.get(0)
+        } catch (e: Exception) {
+            loge("safeCall", e)
+            null
+        }
+    }
 }
